Reading a partner location message depends too much on how each value was stored. A user id or location that is not a string throws ClassCastException, while a bad flag or timestamp quietly gives null. The no-location flag is also lost when it is the text "true" or "false", and the timestamp is lost when it is epoch milliseconds, as a Long or as decimal text.

Please make all four getters follow one rule: return the value whenever it can be understood in those forms, otherwise null. Message handlers should not need two styles of handling. Setters, property names and stored values must stay as they are.

This class is a typed view over a message event, with four properties behind it: a user id, a location, a timestamp and a no-location flag. The header comment admits the awkward part itself. The Boolean and Date getters swallow whatever goes wrong and give null, the String getters let a ClassCastException out, and callers are told to handle the two styles differently. That is a burden the wrapper exists to remove, so I want to take it away here and not leave it with every handler.

The cause is that each getter is only a cast. In getLocation and getUserId the cast stands bare, so any value that is not a String throws. In getNoLocationAvailable and getTimestamp the same kind of cast sits inside a try with a catch of Throwable, so a mismatch disappears. The properties belong to one report from one event, yet a handler meets an exception for one and silence for another.

The silence has its own cost. The comment in getNoLocationAvailable names the case precisely: the string "true" where a Boolean is expected makes the cast fail, and the answer is null. The message says quite clearly that no location is available, and the caller hears that nothing is known. The timestamp is the same story, because a value of any type other than Date comes back as null, even when it is a perfectly good point in time expressed in milliseconds.

I settle on one contract for all four: a readable value is returned, and anything missing or unreadable is null. Going the other way and throwing everywhere would be consistent too, but it would break handlers that rely today on getting null from the flag and the timestamp. MessageHandler declares a handleMessage method for this type and DefaultMessageHandler implements it, so any handler may end up calling these getters. Moving the String getters towards null is the gentler direction, since code that copes with a missing property already copes with null.

The String getters could instead turn any object into text with its toString. I decide against that. A user id made from some arbitrary object would look valid and match nobody, and that is harder to notice than null. So text is accepted only if it is a String already, and a small helper, textFrom, holds that single test for both getters.

For the flag, a Boolean goes through untouched, and the text "true" or "false" in any letter case gives the matching constant. I avoid Boolean.valueOf on the text, because it turns every unknown word into false. Here false means that a location is available, so "yes" or "unknown" would become a firm and wrong statement. Unknown words stay null, as they are now.

For the timestamp, a Date also goes through untouched, so a caller receives the same object that is stored. A Long is taken as epoch milliseconds, which is what the Date constructor takes, and decimal text is parsed into the same number. I leave Integer out on purpose: an int cannot hold a present-day millisecond value, so an Integer there most likely means seconds or something else entirely, and guessing a unit would yield a date in January 1970 or just before it. It keeps giving null.

Take a message whose noLocationAvailable property holds the string "true". Under the present lines the cast to Boolean throws inside the try and getNoLocationAvailable returns null. Under the new lines flagFrom finds that the value is no Boolean, reads it as text, compares it with "true" and returns Boolean.TRUE. With the string "maybe" both comparisons fail and the result is null before and after.

Take next a timestamp stored as the Long 1200000000000. At present the cast to Date fails and getTimestamp returns null. Afterwards it returns a Date for 10 January 2008, 21:20 UTC, and the text "1200000000000" gives an equal Date. For a user id stored as the Integer 42, getUserId throws ClassCastException now and returns null afterwards, so that result, like the one for a non-String location, changes from an exception to a value.

Text that is not a number needs a decision about where it fails. Long.parseLong throws NumberFormatException, and the getter already has a catch of Throwable around the read, so I let the exception land there and do not nest a second try in the helper. The helper's comment has to say so, because anyone who calls dateFrom from another place would need to know. I also keep both existing catches for a second reason: they cover a failure in reaching the event itself, and dropping them in favour of plain type tests would make those two getters throw where they do not today.

There is a limit worth being honest about. Decimal text carries no unit, so a string of seconds, or a compact calendar date such as "20080101", would be read as milliseconds and land in January 1970. I accept that, since the property comment will state the unit and no other interpretation is safer. Text with blanks around it is not trimmed, so it gives null for both the flag and the timestamp; guessing at sloppy formatting is more than this needs.

The accepted forms belong next to the property names, since whoever fills an event directly will look there first. So TIMESTAMP and NO_LOCATION_AVAILABLE each get a short comment, while the strings behind them stay the same. The header comment and the getter comments also become false as soon as the behaviour changes, particularly the remark in getUserId that a wrong type throws, so they must change together with the code. The setters need nothing: what setUserId stores is still the String it is given.

One subtle difference remains between the forms. When a Date is stored, every call hands back that same Date, but for a Long or text each call builds a fresh one. A caller that compares with equals sees no difference, and one that changes the returned Date affects the stored value only in the first case. I consider that harmless, and I would rather not write the converted value back into the event, because a getter that alters the message could surprise whoever forwards it.

A test should set raw properties on the event and check each getter. For the flag: both Boolean constants, "true", "FALSE", an unknown word and a missing value. For the timestamp: a Date returned as the same instance, a Long, the same number as text, an Integer giving null and plain words giving null. For the user id and the location: a String returned unchanged and a non-String giving null without an exception. A round trip through the existing setters should confirm that ordinary messages read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Typed wrapper for a PartnerLocationFromServer message event carrying a user id, a location
- * string, a timestamp and a no-location flag. The Boolean and Date getters catch any Throwable
- * from the cast and return null, while the String getters let a ClassCastException propagate, so
- * callers must handle the two styles differently.
+ * string, a timestamp and a no-location flag. All getters follow one rule: a property that is
+ * missing, or whose value cannot be read as the wanted type, comes back as null. The flag may also
+ * be stored as text and the timestamp as epoch milliseconds; see the comments in Prop for the
+ * accepted forms.
  */
 package com.ibm.collaboration.realtime.messages;
 
@@ -24,7 +25,13 @@
      * property.
      */
     public static final String LOCATION = "location";
+    /**
+     * Read from a Date, or from epoch milliseconds given as a Long or as decimal text.
+     */
     public static final String TIMESTAMP = "timestamp";
+    /**
+     * Read from a Boolean, or from the text "true" or "false" in any letter case.
+     */
     public static final String NO_LOCATION_AVAILABLE = "noLocationAvailable";
   }
 
@@ -49,9 +56,12 @@
     msgHandler.handleMessage(this);
   }
 
+  /**
+   * @return the location property, or null if it is missing or not a String
+   */
   public String getLocation()
   {
-    return (String) getMessageEvent().getProperty(Prop.LOCATION);
+    return textFrom(getMessageEvent().getProperty(Prop.LOCATION));
   }
 
   public void setLocation(String location)
@@ -60,7 +70,8 @@
   }
 
   /**
-   * @return the noLocationAvailable property, or null if it is missing or not a Boolean
+   * @return the noLocationAvailable property, or null if it is missing or neither a Boolean nor
+   *         the text "true" or "false"
    */
   public Boolean getNoLocationAvailable()
   {
@@ -68,9 +79,8 @@
 
     try
     {
-      // If the stored value is, say, the string "true" instead of a Boolean, the cast fails and
-      // the catch below yields null.
-      ret = (Boolean) getMessageEvent().getProperty(Prop.NO_LOCATION_AVAILABLE);
+      // The string "true" counts as the flag it spells; any other word yields null.
+      ret = flagFrom(getMessageEvent().getProperty(Prop.NO_LOCATION_AVAILABLE));
     }
     catch (Throwable t)
     {
@@ -94,7 +104,8 @@
   }
 
   /**
-   * @return the timestamp property, or null if it is missing or not a Date
+   * @return the timestamp property, or null if it is missing or neither a Date nor epoch
+   *         milliseconds
    */
   public Date getTimestamp()
   {
@@ -102,8 +113,8 @@
 
     try
     {
-      // A value of any type other than Date falls into the catch and comes back as null.
-      ret = (Date) getMessageEvent().getProperty(Prop.TIMESTAMP);
+      // Text that is not a number falls into the catch and comes back as null.
+      ret = dateFrom(getMessageEvent().getProperty(Prop.TIMESTAMP));
     }
     catch (Throwable t)
     {
@@ -118,17 +129,67 @@
   }
 
   /**
-   * @return the id for the userId property in the message
+   * @return the id for the userId property in the message, or null if it is missing or not a
+   *         String
    */
   public String getUserId()
   {
-    // Unlike the Boolean and Date getters, a value of the wrong type here throws instead of giving
-    // null.
-    return (String) getMessageEvent().getProperty(Prop.USER_ID);
+    return textFrom(getMessageEvent().getProperty(Prop.USER_ID));
   }
 
   public void setUserId(String userId)
   {
     (getMessageEvent()).setProperty(Prop.USER_ID, userId);
   }
+
+  /**
+   * @return the value itself if it is a String, otherwise null
+   */
+  private static String textFrom(Object value)
+  {
+    return (value instanceof String) ? (String) value : null;
+  }
+
+  /**
+   * Reads a flag stored as a Boolean or as text. Unknown text gives null and not false, because
+   * false would claim that a location is available.
+   */
+  private static Boolean flagFrom(Object value)
+  {
+    if(value instanceof Boolean)
+    {
+      return (Boolean) value;
+    }
+
+    String text = textFrom(value);
+    if("true".equalsIgnoreCase(text))
+    {
+      return Boolean.TRUE;
+    }
+    if("false".equalsIgnoreCase(text))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Reads a time stored as a Date or as epoch milliseconds, either a Long or decimal text. Other
+   * types give null. Text that is not a number throws NumberFormatException, which getTimestamp
+   * turns into null.
+   */
+  private static Date dateFrom(Object value)
+  {
+    if(value instanceof Date)
+    {
+      return (Date) value;
+    }
+    if(value instanceof Long)
+    {
+      return new Date(((Long) value).longValue());
+    }
+
+    String text = textFrom(value);
+    return (text == null) ? null : new Date(Long.parseLong(text));
+  }
 }
